When the spotlighted button is only partly on screen, the hole is still sized and centred from the button's full rectangle, including the part nobody can see. A long button that pokes out by a few pixels gets a huge hole, and most of it uncovers unrelated screen, which defeats the point of a spotlight. The hole should fit the part of the button that is actually on screen, with the usual padding. Buttons that lie wholly on screen must keep exactly the hole they get today, and wholly off-screen buttons must still give no layout.

At present `layout` holds positions against the screen bounds in two ways. It rejects a button that lies wholly outside them, and at the end it clamps the finished square so that it stays inside. Between those two steps, the side comes from `max(button.w, button.h)` and the centre from `button.x + button.w / 2` and its vertical twin. Those are the raw dimensions, so a button that hangs over an edge contributes its hidden columns or rows to both the size and the centre of the hole.

A worked case shows how bad this gets. Take a 765 by 503 screen, pad 24, and a button at x -300, y 100, 320 wide and 20 high. Only the columns from 0 to 20 are on screen, so the visible part is 20 by 20. The present lines compute a side of 320 + 48 = 368 and a centre of -140, 110. The corner would be -324, -74, and the clamp pulls it to 0, 0. The result is a hole of 368 by 368 in the top left corner for a target of 20 by 20.

The clamp is doing its job there; it simply comes too late to help. It can move the square, but by then the side is already wrong. So the fix belongs before the side is computed: intersect the button with the screen first, and let the size and the centre both work from that intersection. With the same input the visible rectangle is 0, 100, 20, 20, the side becomes 20 + 48 = 68, the centre is 10, 110, and the hole lands at 0, 76 with side 68. It still covers the visible part with its full padding, apart from the left, where the screen ends.

I considered clipping the square after the fact instead, trimming whatever falls off screen. That would stop the hole being square, and the layout promises a square. Reducing the side by the amount the clamp shifts it is no better, because the clamp also shifts the hole of a small button that merely sits close to an edge, and that hole is right as it stands. Intersecting the input keeps the rest of the arithmetic as it is and only changes what it is fed.

The intersection also answers the off-screen question, so the separate four-way comparison can go. For a button with positive width and height, the clipped right edge is greater than the clipped left edge exactly when `button.right` is above 0 and `button.x` is below the screen width, and the same holds vertically. A button that only touches an edge therefore still gives null, as the present `<=` and `>=` comparisons do. The null, empty and zero-sized screen test stays in front, so the helper always receives a real button and a real screen.

For a button wholly on screen the intersection is the button itself, so nothing moves. A 40 by 20 button at 100, 100 with pad 24 gives side 88 and a hole at 76, 66 both before and after. The cap at the smaller screen dimension also stays, which means a visible part longer than that cap is still not fully inside the hole. That is a consequence of using a square, and I leave it alone.

The drawing code passes canvas dimensions and the button to `layout`, returns early on null and loops over the bands, so its call needs no change. The marker is placed from a hole as well, which is probably the one this layout returns, so for partly hidden buttons the marker may move along with the smaller hole. That is wanted, since it then sits nearer to what it points at.

A test should pin the 320 by 20 case at the left edge, and its mirror at x 745, where the visible 20 columns give a hole at 697, 76 with side 68. It should also hold the 40 by 20 on-screen case at its present values, and check that buttons ending exactly at 0 or starting exactly at the screen width or height give null. The comments that describe the hole as built from the button need to speak of its visible part.

@@ -1,7 +1,8 @@
 /*
- * Pure integer geometry for the spotlight, with no drawing. layout() turns a button rectangle into
- * a padded square hole kept inside the screen plus the four bands that cover the rest. pointer()
- * then places a fixed-size marker beside that hole, trying the sides in a fixed order.
+ * Pure integer geometry for the spotlight, with no drawing. layout() turns the on-screen part of a
+ * button rectangle into a padded square hole kept inside the screen plus the four bands that cover
+ * the rest. pointer() then places a fixed-size marker beside that hole, trying the sides in a
+ * fixed order.
  */
 package com.allabex.game.runetek5.sanctum
 
@@ -10,24 +11,27 @@
 
 object SanctumSpotlightGeometry {
 
+    /**
+     * The hole is sized and centred on what is visible of the button, so a button hanging over a
+     * screen edge does not widen the hole by its hidden part.
+     */
     fun layout(screenWidth: Int, screenHeight: Int, button: SpotlightRect?, pad: Int): SpotlightLayout? {
         // An absent, empty or wholly off-screen button, or a zero-sized screen, gives no layout,
         // and the caller then draws nothing.
         if (button == null || button.isEmpty || screenWidth <= 0 || screenHeight <= 0) {
             return null
         }
-        if (button.right <= 0 || button.bottom <= 0 || button.x >= screenWidth || button.y >= screenHeight) {
-            return null
-        }
+        val visible = visiblePart(screenWidth, screenHeight, button) ?: return null
         val margin = pad.coerceAtLeast(0)
         val maxSide = min(screenWidth, screenHeight)
-        // Example: a 40x20 button with pad 24 gives 40+48=88. The side is capped at the smaller
-        // screen dimension, so the hole always fits and the clamps below have valid ranges.
-        val side = (max(button.w, button.h) + 2 * margin).coerceIn(1, maxSide)
-        val centreX = button.x + button.w / 2
-        val centreY = button.y + button.h / 2
-        // Centred on the button, then shifted so the square stays fully on screen, even if that
-        // puts it off-centre near an edge.
+        // Example: a 40x20 button with pad 24 gives 40+48=88; a 320x20 button with only 20 columns
+        // on screen gives 20+48=68. The side is capped at the smaller screen dimension, so the hole
+        // always fits and the clamps below have valid ranges.
+        val side = (max(visible.w, visible.h) + 2 * margin).coerceIn(1, maxSide)
+        val centreX = visible.x + visible.w / 2
+        val centreY = visible.y + visible.h / 2
+        // Centred on the visible part, then shifted so the square stays fully on screen, even if
+        // that puts it off-centre near an edge.
         val hole = SpotlightRect(
             (centreX - side / 2).coerceIn(0, screenWidth - side),
             (centreY - side / 2).coerceIn(0, screenHeight - side),
@@ -35,6 +39,22 @@
             side
         )
         return SpotlightLayout(hole, bands(screenWidth, screenHeight, hole))
+    }
+
+    /**
+     * The part of the button that lies on the screen, or null when none of it does. A button
+     * wholly on screen comes back with its own position and size.
+     */
+    private fun visiblePart(screenWidth: Int, screenHeight: Int, button: SpotlightRect): SpotlightRect? {
+        val left = max(button.x, 0)
+        val top = max(button.y, 0)
+        val right = min(button.right, screenWidth)
+        val bottom = min(button.bottom, screenHeight)
+        // A button that only touches a screen edge from outside has no visible pixels.
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        return SpotlightRect(left, top, right - left, bottom - top)
     }
 
     /**
